The light timer dialog's "save" button closes the dialog before it checks what was entered. Any time that fits a digits-colon-digits pattern is accepted, so "24:61" or "99:99" is sent to the lamp and stored.

An invalid entry in one field still lets the other field save, so the user loses the dialog with half of their settings applied. The close-timer frame is also written from a bare background thread.

Saving should check both times for real hours and minutes first. If either is wrong, the dialog should stay open with the existing hint, and nothing should be sent or stored. When a field is selected, the wheels should start from the time that field shows.

Today the `tv_storage` branch of the click listener dismisses `dialog` as its first step, and only after that looks at the two fields. For each checked box it tests the trimmed text against `\d{1,2}:\d{1,2}`. On a match it stores the string, the state flag and the split hour and minute. It then builds a 20-byte frame with `Byte.parseByte` on the two parts and writes it twice. On a mismatch it only shows "请设置开灯时间" or "请设置关灯时间". By then the dialog is already gone, so the user has to reopen it and start again.

The pattern is the weak point. Two digits on each side admit hours up to 99 and minutes up to 99. Take "24:61". It passes the pattern, `Byte.parseByte` gives 24 and 61, and the frame carries 0x18 and 0x3D where the lamp expects a time of day. The preferences `hour` and `min` also receive 24 and 61. The next time the open field is tapped, `hourWheel.setCurrentItem` is handed 24, but the wheel was built over 0 to 23. That is wrong at both ends: the lamp gets nonsense and the picker state is corrupted.

The two fields are also handled independently. Suppose the open field is checked but empty and the close field holds "22:30". Today the dialog closes, the open toast appears, and the close timer is still stored and sent. The user sees an error but half of the settings took effect, and the dialog that would let them fix it is gone. I want saving to be all or nothing: validate every checked field first, and only then dismiss, store and send.

The close frame is currently sent from a `new Thread` that sleeps 100 ms and then calls `setValue` and `wirteCharacteristic` on the shared characteristic, off the main thread. The open frame is written on the main thread, so the two writes to `SampleGattAttributes.SEND_CHARACT` happen on different threads. The fragment already has a main-thread `handler`. Posting a `Runnable` with `postDelayed` keeps the same 100 ms gap and puts both writes on one thread. A posted runnable does not go through `handleMessage`, so the existing `what` cases 0 and 1 are untouched.

I considered tightening the regex to encode the ranges, for example `([01]?\d|2[0-3]):[0-5]?\d`. That works, but the same parsing is needed in a second place, and a small parser returning the hour and minute as ints (or null when out of range) is easier to read and reuse. The new `parseTime` keeps the original pattern as its first gate, so the accepted shape ("7:5", "07:05") is unchanged. It then rejects hours above 23 and minutes above 59. Integers cannot be negative here because the pattern allows only digits.

The second use of that parser is field selection. The `et_open` and `et_close` cases are near copies of each other. Each highlights one field, grays the other, sets `focusedField`, and moves the wheels to the last *saved* time from preferences. If the user scrolls the wheels, then taps the other field and comes back, the wheels jump to the stored value instead of the value the field now shows. I fold both cases into one helper. It starts the wheels from the field's own text when that text parses, and falls back to the saved `hour`/`min` or `hour2`/`min2` otherwise. For "07:05" in the open field the wheels now sit on 7 and 5, whatever was saved last.

Frame building moves into one method that takes the mode byte. The bytes must not change, since the lamp firmware depends on them. The open frame uses 0xA0 and the close frame uses 0x0A at index 8, so I name those two values as constants. Everything else stays in place: 0x0B first, the current hour, minute and second at 5 to 7, and the target hour and minute at 13 and 14. For valid input, `(byte) 7` equals `Byte.parseByte("7")`, so a frame for "7:05" is byte-for-byte what it is today. Each frame is still written twice.

Stored data keeps its format. `open` and `close` still hold the trimmed text as typed. `open_state`/`close_state` are still booleans, and the four int keys hold the same hour and minute, now guaranteed in range. Older installs that saved "7:5" still parse, because the shape check is the same.

The unchecked paths keep their behaviour: the field is cleared and disabled and its state flag is set to false. The `etOpen.setEnabled(true)` call in the checked path goes away. The checkbox listener already enables the field when the box is ticked, so the call did nothing.

Two smaller gaps belong to the same flow. `focusedField` is never reset when `showDialog` builds a new dialog. After a previous dialog in which the close field was selected, scrolling the wheels in the new dialog writes into the close field even though neither field is highlighted. Resetting it to -1 before building the dialog fixes that. Likewise, when a checkbox is unticked while its field is the selected one, the field stays blue and keeps `focusedField`, although the scroll listener will now skip it because it is disabled. Clearing the highlight and the selection there keeps the visual state honest.

On the edge cases: if both boxes are unchecked, nothing is validated, the dialog closes, both fields are cleared and both flags go false, exactly as today. If the lamp is not connected, the preferences are still saved. `sendTimer` returns quietly when `bluetoothLeService` or `SEND_CHARACT` is null, which matches today's guard. It checks again inside the delayed runnable, because the connection can drop during the 100 ms wait. I also guard `dialog` against null before dismissing it in the save path, since it is set to null after each dismissal.

The same input gives different results before and after. With open checked as "24:61" and close unchecked, today the dialog closes, a frame with 0x18/0x3D is sent and hour 24 is stored. Afterwards the open toast shows, the dialog stays, and nothing is sent or stored. With open "6:30" and close "22:00", the results match today's except for threading. The open frame goes out first, the close frame about 100 ms later on the main thread, and all eight preference values match what is stored today.

A test should pin down `parseTime` at its boundaries: "23:59" and "0:0" accepted, "24:00", "12:60", "1:2:3" and "" rejected. It should also use a fake characteristic to check the built frames. For "06:30" the frame should have 0xA0 at index 8 and 6 and 30 at 13 and 14, and the close variant should have 0x0A at index 8. A fragment-level test can check that an invalid open time with a valid close time leaves the dialog showing and leaves `close_state` untouched.

@@ -75,6 +75,9 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private int focusedField = -1;
+    // Byte 8 of the timer frame tells the lamp which timer is being set.
+    private static final byte TIMER_OPEN = (byte) 0xA0;
+    private static final byte TIMER_CLOSE = 0x0A;
 
     private void assignViews(View view) {
         ivTime = view.findViewById(R.id.iv_time);
@@ -304,92 +307,13 @@
                     }
                     break;
                 case R.id.tv_storage:// 保存
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    final Calendar calendar = Calendar.getInstance();
-                    final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    final int min = calendar.get(Calendar.MINUTE);
-                    final int second = calendar.get(Calendar.SECOND);
-                    if (cbOpen.isChecked()) {
-                        etOpen.setEnabled(true);
-                        String open = etOpen.getText().toString().trim();
-                        if (open.matches("\\d{1,2}:\\d{1,2}")) {
-                            UtilSharedPreference.saveString(getActivity(), "open", open);
-                            UtilSharedPreference.saveBoolean(getActivity(), "open_state", true);
-                            String[] op = open.split(":");
-                            final byte[] time = new byte[]{0x0B, 0x00, 0x00, 0x00, 0x00, (byte) hour, (byte) min, (byte) second, (byte) 0xA0, 0x00, 0x00, 0x00, 0x00, Byte.parseByte(op[0]), Byte.parseByte(op[1]), 0x00, 0x00, 0x00, 0x00, 0x00};
-                            UtilSharedPreference.saveInt(getActivity(), "hour", Integer.parseInt(op[0]));
-                            UtilSharedPreference.saveInt(getActivity(), "min", Integer.parseInt(op[1]));
-                            if (MyApplication.bluetoothLeService != null &&
-                                    SampleGattAttributes.SEND_CHARACT != null) {
-                                SampleGattAttributes.SEND_CHARACT.setValue(time);
-                                MyApplication.bluetoothLeService.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
-                                MyApplication.bluetoothLeService.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
-                                Log.v("#############", "time1:" + ColorsUtils.bytesToHexString(time));
-                            }
-                        } else {
-                            ToastUtils.show(getActivity(), "请设置开灯时间");
-                        }
-                    } else {
-                        etOpen.setText("");
-                        etOpen.setEnabled(false);
-                        UtilSharedPreference.saveBoolean(getActivity(), "open_state", false);
-                    }
-                    if (cbClose.isChecked()) {
-                        etClose.setEnabled(true);
-                        String close = etClose.getText().toString().trim();
-                        if (close.matches("\\d{1,2}:\\d{1,2}")) {
-                            UtilSharedPreference.saveString(getActivity(), "close", close);
-                            UtilSharedPreference.saveBoolean(getActivity(), "close_state", true);
-                            String[] cl = close.split(":");
-                            final byte[] time = new byte[]{0x0B, 0x00, 0x00, 0x00, 0x00, (byte) hour, (byte) min, (byte) second, 0x0A, 0x00, 0x00, 0x00, 0x00, Byte.parseByte(cl[0]), Byte.parseByte(cl[1]), 0x00, 0x00, 0x00, 0x00, 0x00};
-                            UtilSharedPreference.saveInt(getActivity(), "hour2", Integer.parseInt(cl[0]));
-                            UtilSharedPreference.saveInt(getActivity(), "min2", Integer.parseInt(cl[1]));
-                            if (MyApplication.bluetoothLeService != null &&
-                                    SampleGattAttributes.SEND_CHARACT != null) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(100);
-                                            SampleGattAttributes.SEND_CHARACT.setValue(time);
-                                            MyApplication.bluetoothLeService.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
-                                            MyApplication.bluetoothLeService.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
-                                            Log.v("#############2", "time2:" + ColorsUtils.bytesToHexString(time));
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                            }
-                        } else {
-                            ToastUtils.show(getActivity(), "请设置关灯时间");
-                        }
-                    } else {
-                        etClose.setText("");
-                        etClose.setEnabled(false);
-                        UtilSharedPreference.saveBoolean(getActivity(), "close_state", false);
-                    }
+                    saveTimers();
                     break;
                 case R.id.et_open:
-                    etOpen.setFocusable(true);
-                    etClose.setFocusable(false);
-                    etOpen.setBackgroundResource(R.mipmap.display_blue);
-                    etClose.setBackgroundResource(R.mipmap.display_gray);
-                    focusedField = 1;
-                    hourWheel.setCurrentItem(UtilSharedPreference.getIntValue(getActivity(), "hour"));
-                    minuteWheel.setCurrentItem(UtilSharedPreference.getIntValue(getActivity(), "min"));
+                    selectTimeField(1);
                     break;
                 case R.id.et_close:
-                    etClose.setFocusable(true);
-                    etOpen.setFocusable(false);
-                    etClose.setBackgroundResource(R.mipmap.display_blue);
-                    etOpen.setBackgroundResource(R.mipmap.display_gray);
-                    focusedField = 2;
-                    hourWheel.setCurrentItem(UtilSharedPreference.getIntValue(getActivity(), "hour2"));
-                    minuteWheel.setCurrentItem(UtilSharedPreference.getIntValue(getActivity(), "min2"));
+                    selectTimeField(2);
                     break;
                 default:
                     break;
@@ -397,6 +321,113 @@
         }
     };
 
+
+    /**
+     * Parses "h:m" and returns {hour, minute}, or null when the text is not a
+     * valid time of day (hour 0-23, minute 0-59).
+     */
+    private static int[] parseTime(String text) {
+        if (text == null || !text.matches("\\d{1,2}:\\d{1,2}"))
+            return null;
+        String[] parts = text.split(":");
+        int h = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        if (h > 23 || m > 59)
+            return null;
+        return new int[]{h, m};
+    }
+
+    private static byte[] buildTimerFrame(byte mode, int hour, int min, int second, int[] target) {
+        return new byte[]{0x0B, 0x00, 0x00, 0x00, 0x00, (byte) hour, (byte) min, (byte) second, mode, 0x00, 0x00, 0x00, 0x00, (byte) target[0], (byte) target[1], 0x00, 0x00, 0x00, 0x00, 0x00};
+    }
+
+    private void sendTimer(final byte[] frame, long delay) {
+        if (MyApplication.bluetoothLeService == null ||
+                SampleGattAttributes.SEND_CHARACT == null)
+            return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The lamp may have gone away while the frame was waiting.
+                if (MyApplication.bluetoothLeService == null ||
+                        SampleGattAttributes.SEND_CHARACT == null)
+                    return;
+                SampleGattAttributes.SEND_CHARACT.setValue(frame);
+                MyApplication.bluetoothLeService.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
+                MyApplication.bluetoothLeService.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
+                Log.v("#############", "time:" + ColorsUtils.bytesToHexString(frame));
+            }
+        }, delay);
+    }
+
+    private void saveTimers() {
+        // Check every checked field first so nothing is half saved and the dialog stays for corrections.
+        int[] open = null;
+        int[] close = null;
+        if (cbOpen.isChecked()) {
+            open = parseTime(etOpen.getText().toString().trim());
+            if (open == null) {
+                ToastUtils.show(getActivity(), "请设置开灯时间");
+                return;
+            }
+        }
+        if (cbClose.isChecked()) {
+            close = parseTime(etClose.getText().toString().trim());
+            if (close == null) {
+                ToastUtils.show(getActivity(), "请设置关灯时间");
+                return;
+            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int min = calendar.get(Calendar.MINUTE);
+        final int second = calendar.get(Calendar.SECOND);
+        if (open != null) {
+            UtilSharedPreference.saveString(getActivity(), "open", etOpen.getText().toString().trim());
+            UtilSharedPreference.saveBoolean(getActivity(), "open_state", true);
+            UtilSharedPreference.saveInt(getActivity(), "hour", open[0]);
+            UtilSharedPreference.saveInt(getActivity(), "min", open[1]);
+            sendTimer(buildTimerFrame(TIMER_OPEN, hour, min, second, open), 0);
+        } else {
+            etOpen.setText("");
+            etOpen.setEnabled(false);
+            UtilSharedPreference.saveBoolean(getActivity(), "open_state", false);
+        }
+        if (close != null) {
+            UtilSharedPreference.saveString(getActivity(), "close", etClose.getText().toString().trim());
+            UtilSharedPreference.saveBoolean(getActivity(), "close_state", true);
+            UtilSharedPreference.saveInt(getActivity(), "hour2", close[0]);
+            UtilSharedPreference.saveInt(getActivity(), "min2", close[1]);
+            // Give the lamp a moment between the two timer frames.
+            sendTimer(buildTimerFrame(TIMER_CLOSE, hour, min, second, close), 100);
+        } else {
+            etClose.setText("");
+            etClose.setEnabled(false);
+            UtilSharedPreference.saveBoolean(getActivity(), "close_state", false);
+        }
+    }
+
+    private void selectTimeField(int field) {
+        EditText selected = field == 1 ? etOpen : etClose;
+        EditText other = field == 1 ? etClose : etOpen;
+        selected.setFocusable(true);
+        other.setFocusable(false);
+        selected.setBackgroundResource(R.mipmap.display_blue);
+        other.setBackgroundResource(R.mipmap.display_gray);
+        focusedField = field;
+        // Start the wheels from what the field shows, falling back to the last saved time.
+        int[] time = parseTime(selected.getText().toString().trim());
+        if (time == null)
+            time = new int[]{
+                    UtilSharedPreference.getIntValue(getActivity(), field == 1 ? "hour" : "hour2"),
+                    UtilSharedPreference.getIntValue(getActivity(), field == 1 ? "min" : "min2")};
+        hourWheel.setCurrentItem(time[0]);
+        minuteWheel.setCurrentItem(time[1]);
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -551,6 +582,8 @@
         }
     }
     private void showDialog() {
+        // A fresh dialog starts with neither field selected.
+        focusedField = -1;
         View view = getActivity().getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
         dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
         etOpen = view.findViewById(R.id.et_open);
@@ -571,6 +604,11 @@
                 } else {
                     etOpen.setText("");
                     etOpen.setEnabled(false);
+                    // A switched-off field can no longer take the wheel's value.
+                    if (focusedField == 1) {
+                        etOpen.setBackgroundResource(R.mipmap.display_gray);
+                        focusedField = -1;
+                    }
                 }
             }
         });
@@ -584,6 +622,11 @@
                 } else {
                     etClose.setText("");
                     etClose.setEnabled(false);
+                    // A switched-off field can no longer take the wheel's value.
+                    if (focusedField == 2) {
+                        etClose.setBackgroundResource(R.mipmap.display_gray);
+                        focusedField = -1;
+                    }
                 }
             }
         });
